The notice dialog only reports a cancellation when the user taps its negative button. Pressing the back key or touching outside the dialog also closes it, but the listener hears nothing, so a caller waiting for a confirm-or-cancel answer, such as the delete-folder prompt, is never told the user backed out. A fast double tap on a button can also report the same result twice. Every way of closing the dialog other than confirming should count as a cancel. Each showing should report exactly one outcome to the listener, so callers can rely on the callbacks.

Right now the dialog reports a result from only two places, the click handlers on `positiveLayout` and `negativeLayout`. The positive handler calls `listener.onConfirm()` and then `dismiss()`. The negative handler, which is only installed when `showCancel` is true, calls `listener.onCancel()` and then `dismiss()`. Nothing else talks to the listener. The interface javadoc describes this: each callback fires once per button click, just before the dialog is dismissed.

The dialog is an `AlertDialog`, and it is cancelable by default. A back press or a touch outside its window goes through the platform's `cancel()` path. That path dismisses the dialog without running either click handler, so the listener never hears anything. The comment inside `onCreate` already admits this for the `showCancel == false` case. The same gap exists when the cancel button is visible, which the comment does not mention. For a prompt like the delete-folder confirmation in the main activity, this is a real bug. If the caller does any cleanup or state reset in `onCancel`, that work silently does not happen when the user backs out with the hardware key instead of the button.

A second, smaller weakness has the same cause. Nothing records that an outcome has already been delivered. Two click events queued before the dialog goes away would each call `onConfirm()`, and a cancel arriving right after a confirm has no way to know it should be ignored. The javadoc promises one callback per click, but what callers really want is one outcome per showing.

I see two ways to catch the back key and outside touches. One is to install a `DialogInterface.OnCancelListener` in `onCreate`. That would quietly replace any cancel listener a caller had set on the dialog, and it needs a new import. The other is to override `cancel()` itself. `Dialog` routes the back key, outside touches and explicit `cancel()` calls through that method, so overriding it catches all three at one point. It also leaves `setOnCancelListener` free for callers. I prefer the override. My `cancel()` reports the cancellation and then calls `super.cancel()`, which still runs any registered cancel listener and dismisses the dialog as before.

With that in place, the negative button no longer needs its own reporting code. Its handler just calls `cancel()`. The button, the back key and an outside touch then share one path, and none of them can drift from the others.

For the exactly-once guarantee I add a `resultReported` flag and two small private helpers, `reportConfirm` and `reportCancel`. Each helper returns early if the flag is set. Otherwise it sets the flag and calls the listener when one exists. The positive handler calls `reportConfirm()` and then `dismiss()`. The flag is cleared in an override of `show()` before `super.show()`, so a dialog that is shown again after being closed reports its new outcome. Clearing it in `onCreate` would not work, because `onCreate` runs only on the first show.

Some edge cases. A plain `dismiss()` from outside, for example an activity tearing the dialog down, still reports nothing. That is not a user decision, and `dismiss()` is untouched. When `showCancel` is false, the negative layout is still set to GONE and gets no handler, but the back key now reports `onCancel()` instead of nothing. That is the behaviour the task asks for, and the comment has to say so. For the export success dialogs, which set no listener, nothing changes in practice: the helpers skip the callback when `listener` is null, and the dialog closes as it does today. A cancel that arrives after a confirm, such as a back press racing a tap, finds the flag set and only lets `super.cancel()` run, which does nothing harmful on a dialog that is already dismissed.

Take a caller with a listener on the delete-folder prompt. The user opens the dialog and presses back. Today the dialog disappears and neither `onConfirm()` nor `onCancel()` runs. With the change, `cancel()` runs and `reportCancel()` finds `resultReported` false, sets it to true and calls `onCancel()` once before the dialog closes. Now suppose the user double-taps the confirm area and both clicks get dispatched. Today `onConfirm()` can run twice. With the change, the first click sets the flag and calls `onConfirm()`, and the second click's `reportConfirm()` returns at once. The listener hears exactly one confirmation.

The comments need updating so they stay true. The header comment should say that backing out counts as a cancel. The comment above the negative-button block must stop saying that the back key reports nothing. The interface javadoc should say that each showing delivers one callback, with `onCancel` covering the button, the back key and outside touches. The new field and the `cancel()` override each get a short comment explaining why they exist.

None of this touches the public surface callers use. `setMessage`, `setShowCancel` and `setListener` keep their signatures and chaining, `NoticeListener` keeps both methods, and the class still extends `AlertDialog`. The instance checks in the tests, which only ask whether a dialog is a `NoticeDialog`, are unaffected. The callers chaining `setShowCancel(false).show()` still get a dialog without a negative button.

A test should pin down the new paths. Show a dialog with a recording listener and call `cancel()` directly, which stands in for the back key. Assert that `onCancel` ran once and `onConfirm` never ran. Click the positive layout twice and assert a single `onConfirm`. Click positive and then call `cancel()`, and assert that `onCancel` was not added on top. Show, cancel, show again and cancel again, and assert two cancellations, which proves the flag resets on each `show()`. Finally, show with `showCancel` false, cancel, and check that `onCancel` now arrives.

@@ -1,6 +1,7 @@
 /*
  * Builds a message dialog with a confirm action and an optional cancel action, and reports the
- * choice to a NoticeListener. Setters return this so calls chain, and they must run before show(),
+ * choice to a NoticeListener; backing out with the back key or an outside touch counts as a cancel.
+ * Setters return this so calls chain, and they must run before show(),
  * because onCreate reads the fields once while it builds the views.
  */
 package com.mitalix.chattinganalysis.dialog;
@@ -30,6 +31,11 @@
      * Defaults to true; false hides the negative button entirely.
      */
     private boolean showCancel = true;
+    /**
+     * Set once the listener has heard the outcome of the current showing, so a repeated click or a
+     * back press racing a button click cannot report a second result. Cleared again by show().
+     */
+    private boolean resultReported;
 
     public NoticeDialog(Context context) {
         super(context);
@@ -52,6 +58,42 @@
     }
 
     @Override
+    public void show() {
+        resultReported = false;
+        super.show();
+    }
+
+    /**
+     * Every cancellation, whether from the negative button, the back key or a touch outside the
+     * dialog, passes through here, so the listener hears onCancel for all of them.
+     */
+    @Override
+    public void cancel() {
+        reportCancel();
+        super.cancel();
+    }
+
+    private void reportConfirm() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_notice, null, false);
@@ -71,23 +113,18 @@
         binding.positiveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                reportConfirm();
                 dismiss();
             }
         });
 
         // When false, the negative layout is set to GONE and gets no handler; closing by the back
-        // key then reports nothing to the listener.
+        // key still goes through cancel() and reports onCancel to the listener.
         if (showCancel == true) {
             binding.negativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    dismiss();
+                    cancel();
                 }
             });
         } else {
@@ -96,7 +133,8 @@
     }
 
     /**
-     * Each callback fires once per button click, just before the dialog is dismissed.
+     * Exactly one callback fires per showing, just before the dialog is dismissed: onConfirm for the
+     * positive button, onCancel for the negative button, the back key or a touch outside.
      */
     public interface NoticeListener {
         void onConfirm();
